The feedback form of the confirmation dialog is only thinly tested. A custom button label is passed in but never compared with what the button shows, and nothing confirms the dialog without choosing a rating first. Only one rating is ever tapped, so a wrong number for any other rating would go unnoticed. The check on the response text cannot tell the listener's answer from the text in the feedback configuration, and the rating selection is never checked to be visible before the tap. Please cover these cases and keep every existing check.

The feedback test builds its dialog with `newInstanceWithText`, passing `OakText("Close")` as the fifth text and a `FeedbackConfig` as the last argument. It then taps one child of the rating selection and looks at the outcome. That is a reasonable happy path, but several of its inputs have no assertion that depends on them, so the dialog could mishandle them and the test would still pass.

The clearest case is the response text. The `FeedbackConfig` carries `OakText("Thanks")`, and the final assertion expects `feedback_response` to show "Thanks". The header comment says the listener answers through the handle it is given, yet a dialog that ignored that answer and printed the configured text would satisfy the assertion too. If I give the configuration the text "Configured thanks" instead, the expected "Thanks" can no longer come from there. A dialog that prints the configured text then fails with "Configured thanks" against "Thanks". I change the configuration and not the assertion, so the existing check stays as written and becomes stricter.

The rating number has a similar gap. The test taps the child at index 3 and expects 4. A dialog that reports 4 for every child passes that check, and so does one that gets only the first rating wrong. I want a case that taps indices 0 to 3 and expects index plus one each time. With a dialog that always reports 4, index 0 then fails, because 1 is expected and 4 arrives. I stop at index 3 because the existing tap already shows that this child exists. The total number of children is a layout matter that I would rather not fix in this test.

For that loop I create a fresh dialog for each index instead of tapping four children in one dialog. An answered dialog hides its selection, and whether a second tap in the same dialog should count is a separate question. Each pass therefore starts with its own `rated` variable set to null, so a tap that reports nothing fails instead of inheriting the previous value. The listener in this case ignores the handle, since only the number matters, and the assertion message includes the index so that a failure says which child is wrong.

Visibility needs a check before the tap as well as after it. At present the selection is expected to be `GONE` once the rating is answered, but a selection that was never shown would meet that expectation too. `performClick` runs the click listener whatever the view's visibility is, so the tap does not expose the problem. Asserting `VISIBLE` just before the tap makes the later `GONE` mean that something actually changed.

The remaining case is a user who closes the dialog without rating it. I set both listeners, show the dialog, expect the button to read "Close", click it, and expect one confirmation and a `rated` that is still null. The fifth text is probably the button label, given its value and its position after the other texts, and this test would pin that down. The null check matters because confirming must not be reported as a rating.

Three tests now need the same feedback dialog, so I move its construction into a private `feedbackDialog` function beside `show`. Repeating the six arguments in each test would make it easy for the configured text to drift back to the same value as the answer. The function's comment states why the two texts differ. It takes no parameters, because every caller wants the same dialog and sets its own listeners afterwards, which fits the rule in the header that listeners are set before `show`.

The header comment also has to change, since it says that the class checks two paths and describes them as first and second. I describe the two forms of the dialog instead, without feedback and with feedback, and mention the label and the confirmation without a rating. Only test code is affected. If one of the new assertions fails, it points either at the dialog or at my reading of the fifth text, and that should be settled before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * Shows OakConfirmationDialog in a themed AppCompat activity and checks two of its paths. In the
- * first, empty texts leave their views gone and the button calls confirmListener. In the second, a
- * tapped rating reaches feedbackListener, which answers through the handle it is given. Listeners
+ * Shows OakConfirmationDialog in a themed AppCompat activity and checks its two forms. Without
+ * feedback, empty texts leave their views gone and the button calls confirmListener. With
+ * feedback, the button shows the label it was given and confirms without a rating, and a tapped
+ * rating reaches feedbackListener, which can answer through the handle it is given. Listeners
  * are always set before show, and show runs the fragment transaction and idles the looper before
  * it returns the view.
  */
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OakConfirmationDialogTest {
+
+    /**
+     * The text in the FeedbackConfig differs from every answer a listener gives, so a test can
+     * tell which of the two is shown.
+     */
+    private fun feedbackDialog(): OakConfirmationDialog = OakConfirmationDialog.newInstanceWithText(
+        OakText("Done"), OakText(), OakText(), OakText(), OakText("Close"),
+        FeedbackConfig(0, OakText("How did it go?"), OakText("Configured thanks"))
+    )
 
     /**
      * Returns the dialog's view only after the pending transactions have run and the looper is
@@ -62,10 +72,7 @@
 
     @Test
     fun ratingReachesTheFeedbackListenerAndTheResponseReplacesTheQuestion() {
-        val dialog = OakConfirmationDialog.newInstanceWithText(
-            OakText("Done"), OakText(), OakText(), OakText(), OakText("Close"),
-            FeedbackConfig(0, OakText("How did it go?"), OakText("Thanks"))
-        )
+        val dialog = feedbackDialog()
         // Stays null until a rating is tapped; it is checked right after show to prove that
         // showing the dialog reports no rating.
         var rated: Int? = null
@@ -79,6 +86,7 @@
         assertNull(rated)
 
         val ratings = view.findViewById<LinearLayout>(R.id.feedback_selection)
+        assertEquals(View.VISIBLE, ratings.visibility)
         // Child index 3 is reported as rating 4, so ratings count from 1.
         ratings.getChildAt(3).performClick()
         assertEquals(4, rated)
@@ -87,4 +95,33 @@
         assertEquals(View.VISIBLE, response.visibility)
         assertEquals("Thanks", response.text.toString())
     }
+
+    @Test
+    fun feedbackDialogShowsItsButtonLabelAndConfirmsWithoutARating() {
+        val dialog = feedbackDialog()
+        var confirmed = 0
+        var rated: Int? = null
+        dialog.confirmListener = OakConfirmationDialog.OakConfirmationDialogListener { confirmed++ }
+        dialog.feedbackListener =
+            OakConfirmationDialog.OakConfirmationDialogFeedbackListener { rating, _ -> rated = rating }
+        val button = show(dialog).findViewById<TextView>(R.id.button)
+
+        assertEquals("Close", button.text.toString())
+        button.performClick()
+        assertEquals(1, confirmed)
+        assertNull(rated)
+    }
+
+    @Test
+    fun eachRatingIsReportedByItsPosition() {
+        // Every tap gets a fresh dialog, so no rating depends on the one before it.
+        for (index in 0..3) {
+            var rated: Int? = null
+            val dialog = feedbackDialog()
+            dialog.feedbackListener =
+                OakConfirmationDialog.OakConfirmationDialogFeedbackListener { rating, _ -> rated = rating }
+            show(dialog).findViewById<LinearLayout>(R.id.feedback_selection).getChildAt(index).performClick()
+            assertEquals("Rating at child index $index", index + 1, rated)
+        }
+    }
 }
